The scrolling text box gives no feedback when it misbehaves. When text wraps into an unexpected number of lines, or scrolling stops early or overshoots, or an arrow sits away from the text window, the only way to find out why is to step through in a debugger. On a device that is rarely possible. I want optional diagnostic output that shows how text was laid out, where the window and arrows were painted, and how each scroll press moved the text. It must cost nothing and print nothing when switched off, so release builds behave exactly as today.

The class does three jobs that interact in ways that are hard to see from outside. `setText` wraps the text into `textLayout` and decides from the wrapped line count whether the box is scrollable. `paintLines` clips to a window and draws the text shifted by `scrollY`. `scroll` moves `scrollY` by `lineHeight` per press and flips `showUp` and `showDown`. None of this reports anything, so when a screen looks wrong there is no record of which of these steps produced the wrong number.

Several spots in the current lines are likely to go wrong quietly. In `paintLines` the clip height is `GameScreen3.sprites.getHeight() * lineCount`, but the local `height` used to place the down arrow is `Hud.rowHeight * lineCount`. If the row height and the glyph height differ, the arrow is not flush with the window. For example, with a row height of 16, a glyph height of 15 and 8 lines, the clip is 120 pixels tall and the arrow sits at `y + 128`, leaving an 8 pixel gap that nobody is told about.

In `scroll`, the step is always `lineHeight`, but the bottom limit is `-hidden * (wrapped - lineCount)`, and `hidden` becomes the glyph height when `lineMode` is set. `setText` assigns `lineHeight` from the glyph height, so the two normally agree. However `lineHeight` is a public field and callers can probably change it. Once they differ, the last press overshoots or the box stops a line short. Then there is the degenerate case where the glyph height is zero: `lineHeight` becomes 0, and the box is never marked scrollable because both sides of the height comparison in `setText` are 0.

I want switchable output, with no behaviour change when it is off. This is a small MIDP class with no logging framework, and the file already reaches only for the platform and its sibling classes. So a private `static final boolean DEBUG = false` with `System.out.println` is the natural tool. Because the flag is a compile-time constant, every `if (DEBUG)` block is dropped from a release build, which matters on a constrained handset. A public runtime switch would keep the code and the string concatenation in the jar for no gain. It would also give callers a new name to depend on.

All the output should go through one small static `trace` helper that adds a `[ScrollText]` prefix. That way a console shared with the rest of the game stays readable. A second helper, `describeState`, puts `scrollY`, `lineHeight`, `lineCount`, the wrapped line count, `scrollable`, `showUp`, `showDown` and `lineMode` on one line. The same snapshot is printed after layout and after every scroll of a scrollable box, so two traces can be compared field by field. `describeState` must cope with `textLayout` being null. It prints -1 for the wrapped count in that case, because the layout does not exist until the first `setText`.

In `setText`, after the scrollable decision, I print the text length, the width actually used (`bounds.regionWidth`, which shrinks when arrows are enabled), the arrows flag and the state snapshot. I also warn when `lines` is zero or negative and when `lineHeight` is not positive, since both lead to a box that cannot display or scroll sensibly. `setText` also clears a new `paintChecked` flag. The first paint after new text then reports its geometry once, rather than on every frame.

For `paintLines` I cannot log every call, because it runs every frame and would flood the console. So I guard the report with `paintChecked`, which starts false and is cleared again by `setText`. On the first paint it prints x, y, the width, the clip height and the down arrow's y. It warns when the clip height differs from `height`, and warns when `textLayout` is still null. That last case is about to fail anyway on the `drawText` call. The warning does not prevent the failure, because I am changing no behaviour, but it explains the failure. The clip and the drawing calls stay exactly as they are.

In `scroll`, a press on a box that is not scrollable currently just returns. I keep that early return but log the ignored direction first, which needs braces around the body. I capture `scrollY` as `before` right after the check. At the end of the method I print the direction, the old value and the new state. That also covers presses that do nothing because the box is already at the top or bottom: `before` then equals the new `scrollY`. In the down branch I warn when `hidden` differs from `lineHeight`. I also pull the bottom limit into a local `limit`, so the same value is used for the comparison and printed when the bottom is reached. `scrollY <= limit` is the identical comparison the current condition performs, so the branch taken does not change, and the existing comment's worked example still holds.

Here is a normal case. Padding is 20, arrows are off, the text wraps to 12 lines, 8 are visible and the glyph height is 15. Today `setText` sets width 200, `scrollable` true and `showDown` true, and prints nothing. With tracing on, it prints `setText` with `width=200 arrows=false` and a snapshot showing `lineHeight=15 lineCount=8 wrapped=12 scrollable=true showUp=false showDown=true`. Four down presses take `scrollY` through -15, -30 and -45 to -60. The fourth press prints "reached bottom, limit -60" and then a snapshot with `showDown=false`. A fifth press changes nothing and prints "from -60" with the same state.

Here is the arrow mismatch case from above. Today the arrow is simply drawn 8 pixels low. With tracing on, the first paint prints `clipHeight=120 arrowY=` followed by the value of `y + 128`, plus the warning that the clip height 120 differs from the row height total 128. That points straight at the cause.

No caller-visible behaviour moves. The constructor, `reset` and every public field and method keep their signatures and effects, so `new ScrollText(this)` from the game screen works as before. The only new state is the private `paintChecked`, which nothing outside reads. A test should pin down two things. With `DEBUG` false, `scroll` sequences produce the same `scrollY`, `showUp` and `showDown` values as today, including the bottom at -60 in the example. And the extracted `limit` matches the old inline expression when `lineMode` is both on and off.

@@ -26,6 +26,12 @@
 
     private boolean scrollable = false;
 
+    // Set to true to print layout, paint and scroll diagnostics to System.out.
+    private static final boolean DEBUG = false;
+
+    // Cleared by setText so the first paint after new text reports its geometry once.
+    private boolean paintChecked;
+
     public boolean lineMode;
   
     public ScrollText(GameScreen3 display)
@@ -64,6 +70,19 @@
         g.setClip(x, y,
                     bounds.regionWidth, ( GameScreen3.sprites.getHeight() * lineCount));
 
+        if (DEBUG && !paintChecked)
+        {
+            paintChecked = true;
+            int clipHeight = GameScreen3.sprites.getHeight() * lineCount;
+            trace("paint x=" + x + " y=" + y + " width=" + bounds.regionWidth
+                    + " clipHeight=" + clipHeight + " arrowY=" + (y + height));
+            if (clipHeight != height)
+                trace("warning: clip height " + clipHeight + " differs from row height total " + height
+                        + ", down arrow is not flush with the text window");
+            if (textLayout == null)
+                trace("warning: paintLines called before setText");
+        }
+
         // Adding the negative scrollY shifts the text up inside the clipped window.
         textLayout.drawText(g, ((Hud.screenWidth) >> 1) - (bounds.regionWidth >> 1), y + scrollY, Graphics.LEFT);
         int upstr = 0;
@@ -129,6 +148,16 @@
             showUp = false;
             showDown = false;
         }
+        paintChecked = false;
+        if (DEBUG)
+        {
+            trace("setText chars=" + text.length() + " width=" + bounds.regionWidth
+                    + " arrows=" + enableArrows + " " + describeState());
+            if (lines <= 0)
+                trace("warning: setText asked for " + lines + " visible lines");
+            if (lineHeight <= 0)
+                trace("warning: glyph height is " + lineHeight + ", scrolling will not move the text");
+        }
     }
 
     /**
@@ -139,7 +168,12 @@
     {
      
         if (!scrollable)
+        {
+            if (DEBUG)
+                trace("scroll " + (left ? "up" : "down") + " ignored, text fits");
             return;
+        }
+        int before = scrollY;
         if (left)
         {
             if (showUp)
@@ -162,15 +196,21 @@
         {
             int hidden = 0;
             hidden = lineMode ? GameScreen3.sprites.getHeight() : lineHeight;
+            if (DEBUG && hidden != lineHeight)
+                trace("warning: step " + lineHeight + " differs from bottom unit " + hidden
+                        + ", last press may overshoot or stop short");
             if (showDown)
             {
                 scrollY -= lineHeight;
                 // Example: 12 wrapped lines, 8 visible, 15 px steps. The bottom is reached at -60,
                 // after 4 presses.
-                if (scrollY <= -hidden * (textLayout.getLineCount() - lineCount))
+                int limit = -hidden * (textLayout.getLineCount() - lineCount);
+                if (scrollY <= limit)
                 {
                     showDown = false;
                     showUp = true;
+                    if (DEBUG)
+                        trace("reached bottom, limit " + limit);
                 }
                 else
                 {
@@ -179,6 +219,8 @@
                 }
             }
         }
+        if (DEBUG)
+            trace("scroll " + (left ? "up" : "down") + " from " + before + ", " + describeState());
     }
 
     /**
@@ -193,4 +235,28 @@
         else
             BaseCanvas.drawImage(g, Hud.arrowImage, x - (Hud.arrowImage.getWidth() >> 1), y, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Prints one diagnostic line prefixed with the class name. Does nothing unless DEBUG is set.
+     */
+    private static void trace(String message)
+    {
+        if (DEBUG)
+            System.out.println("[ScrollText] " + message);
+    }
+
+    /**
+     * Current scroll state in one line for trace output. The wrapped count is -1 before setText.
+     */
+    private String describeState()
+    {
+        return "scrollY=" + scrollY
+                + " lineHeight=" + lineHeight
+                + " lineCount=" + lineCount
+                + " wrapped=" + (textLayout == null ? -1 : textLayout.getLineCount())
+                + " scrollable=" + scrollable
+                + " showUp=" + showUp
+                + " showDown=" + showDown
+                + " lineMode=" + lineMode;
+    }
 }
